MVView keeps a second clock, loopTime, that is passed to every layer on each frame and is meant to advance only while looping is on. But the looping flag is private and nothing can switch it on, so layers always get a loopTime of 0. Callers that drive layers need to start and freeze the loop clock, read its value and restart it from zero without touching the elapsed clock. Restarting must be safe while frames are being drawn. Nothing else about the view should change: stop still resets only the elapsed clock.

Each time onDraw runs, it works out how long it has been since the last frame. It adds that to elapsedTime and, only when looping is true, to loopTime. It does this under the layers monitor and then hands both values to every layer. The field comment says the loop clock advances only while looping is true. The flag itself is declared as a private volatile Boolean set to false, and the class probably has no way to change it. So the branch that advances loopTime probably never runs, and every layer gets 0 as its loop time. The layers are built and added from outside, and that code sets the type, the layers and the time listener, but nothing about looping, because it has no way to.

The need is a small public control over that clock. Layers should be able to use a time that restarts, say for a repeating animation. elapsedTime is the wrong clock for that. Only stop resets it, and stop also tears the layers down with command 4. The comment in stop says so: only the elapsed clock restarts and loopTime keeps its value. That split is the right design and I keep it. What is missing is the way in.

I am adding four public methods. setLooping(boolean) starts or freezes the clock. isLooping reports the state. getLoopTime returns the current value. resetLoopTime puts the clock back to zero. Freezing keeps the value, so switching looping back on continues from where it stopped. Someone who wants a fresh start calls resetLoopTime as well. I considered having stop or resume reset the loop clock, or having setLooping(true) reset it implicitly. Having stop reset it would change what the stop comment promises, and any of these would merge two separate choices into one call, so I leave them apart. The stop comment gets a short addition pointing to resetLoopTime, which keeps it accurate.

The reset has one real hazard. onDraw does loopTime += delta inside synchronized (layers). loopTime is volatile, but += is a read followed by a write. A reset from another thread that lands between them would be overwritten by the old value plus the delta. So resetLoopTime takes the same layers monitor before writing 0. That is the lock addLayer, stop and onDraw already use, so I am not adding a new one. setLooping only writes the flag, and a volatile write is enough there. onDraw reads the flag once per frame, and being a frame late is harmless.

While I am at the field, I change Boolean to boolean. With the boxed type, the setter would box and the getter would unbox on every call, and `if (looping)` would unbox on every frame. The field is private, so no caller sees the change, and the condition in onDraw reads the same.

Some edge cases. Turning looping on while the view is paused adds nothing until frames resume. When they do, resume sets lastFrameTime to 0, so the first frame adds 0 ms to both clocks. Turning looping on while running adds at most one frame's gap before it is counted. That gap is the time since the previous frame, which was already drawn without looping. Calling resetLoopTime while paused just leaves 0 in place for the next frame. I deliberately do not call invalidate from resetLoopTime. Because of that, the reset does not trigger a frame of its own while the view is paused. pause does not touch lastFrameTime, so a stray frame while paused would add the whole paused interval to elapsedTime.

Here is an example with lastFrameTime 1000 and a frame at 1020. Today elapsedTime grows by 20 and loopTime stays at 0, because looping is false. With setLooping(true) called first, that same frame moves loopTime from 0 to 20 and elapsedTime still grows by 20. If resetLoopTime then runs, and the next frame comes at 1040, layers get loopTime 20 again rather than 40. elapsedTime keeps climbing through the reset.

A test should pin down several things. loopTime stays 0 across frames while looping is off. It grows by the same delta as elapsedTime once looping is on. setLooping(false) freezes it without zeroing it. resetLoopTime zeroes it without touching elapsedTime. stop zeroes elapsedTime and leaves loopTime alone. A concurrency test that calls resetLoopTime from a background thread while frames are being drawn should never see a value larger than one frame's delta in the first frame after the reset.

@@ -33,10 +33,11 @@
     int elapsedTime = 0;
     private long lastFrameTime = 0;
     /**
-     * The loop clock advances only while looping is true.
+     * The loop clock advances only while looping is true. Callers switch it with setLooping and
+     * restart it from zero with resetLoopTime.
      */
     private volatile int loopTime = 0;
-    private volatile Boolean looping = false;
+    private volatile boolean looping = false;
     /**
      * Stored by setTimeListener and not called by this class.
      */
@@ -99,6 +100,35 @@
 
     public void setTimeListener(OnTimeUpdateListener listener) {
         timeListener = listener;
+    }
+
+    /**
+     * Starts or freezes the loop clock handed to every layer as loopTime. Freezing keeps the
+     * current value, so switching looping back on continues from where it stopped.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the loop clock in milliseconds, as last passed to the layers.
+     */
+    public int getLoopTime() {
+        return loopTime;
+    }
+
+    /**
+     * Sets the loop clock back to zero without touching the elapsed clock. It takes the layers
+     * lock so that a frame being drawn cannot write its own sum over the reset.
+     */
+    public void resetLoopTime() {
+        synchronized (layers) {
+            loopTime = 0;
+        }
     }
 
     public void resume() {
@@ -136,7 +166,7 @@
             renderThread.detachView();
         }
         pause();
-        // Only the elapsed clock restarts; loopTime keeps its value.
+        // Only the elapsed clock restarts; loopTime keeps its value until resetLoopTime is called.
         elapsedTime = 0;
         synchronized (layers) {
             for (MVLayer layer : layers) {
